The paged lists of customers, of the broker's own spaces and of claimed spaces can only be asked for one page at a time. A screen that has already loaded three pages and wants to refresh them must start three separate requests, and their answers may arrive in any order. We want a way to ask for a run of consecutive pages at once. Pages should arrive in order, one after another, with a single completion and a single subscription to cancel. If a page fails, later ones should not be requested. Existing single-page calls must keep working as they do now.

The three list calls I care about are getCustomerManageList, getBrokersMySpaceList and getMyClaimSpaces. The first takes a single pageIndex, the last a single page with a pageSize, and the middle one a single parameter object that is turned into a field map. Each therefore covers one page, and nothing here offers a way to name more than one.

That is fine for scrolling, where the next page is wanted only once the user reaches it. It is awkward for a refresh. When a list has grown to several pages and the screen wants them all again, it has to start one request per page. Requests started side by side can finish in any order, each has its own Subscriber and its own Subscription, and the screen has to count completions to know when the refresh is over.

Take claimed spaces for building 7 with pageSize 20 and three pages loaded. Under the present lines the screen calls getMyClaimSpaces with page 1, 2 and 3 and gets three subscriptions back. If page 2 answers first, its items reach the screen before those of page 1, unless the screen sorts that out itself. Under the new lines one call to getMyClaimSpacePages with firstPage 1, pageCount 3 and pageSize 20 delivers page 1, then page 2, then page 3, and completes once.

The tool for this is already in the library: concatMap subscribes to the Observable of one element only after the previous one has completed. flatMap would be quicker, since it runs the requests together, but it interleaves results, and that is the very ordering problem I want gone. So I accept the slower sequential fetch in exchange for a predictable order.

The part common to all three lists goes into one private helper, fetchInOrder. It takes an Observable of pages, a function that turns a page into a request, and the Subscriber. It applies concatMap, composes with newThreadSchedulers, subscribes, adds the Subscription to the group for requestCode and returns it. Apart from concatMap, those are the same steps every request in this class goes through, so the caller holds one Subscription, and unsubscribing it stops the page in progress and all that would follow.

I apply the scheduler transformer once, outside concatMap, and not to each page. The whole run is then scheduled as a unit, and the Subscriber is served just as it would be for a single request. Composing every inner request would probably hop threads for each page and gain nothing, because the pages run one after another anyway.

For customers and claims the pages are plain numbers, so Observable.range fits. I take firstPage and pageCount rather than a first and a last page. A screen usually knows how many pages it has loaded, and a count avoids off-by-one slips at the end of the range. I do not assume where numbering starts, because nothing in these lines tells whether the first page is 0 or 1; the caller passes the same number it uses for a single page.

The broker's list is different, because its request is described by a BrokersMySpaceListParameter and not by a page number argument. The page is probably one of that object's fields, but I do not want to guess a key and write it into the map. So getBrokersMySpacePages takes a list of parameter objects, one per page, and sends them in list order. The housing screen already builds such an object for its single request, so preparing several should come naturally.

There is a trap in that variant. Later pages are requested well after the method has returned, so if the field maps were built lazily, a caller that changed a parameter object meanwhile would alter a request still waiting its turn. I therefore build every map up front, before anything is sent, using BeanUtil.getNonEmptyFieldMap just as the single-page method does. A caller that puts the same object in the list twice still gets the same page twice, so the comment asks for a separate object per page.

Errors follow from concatMap. If page 2 of 3 fails, the Subscriber has already received page 1, then gets onError, and page 3 is never requested. A screen that replaces its content should therefore gather pages and swap them in on completion, or accept a partial refresh. I say this in the comments, since it differs from a single request, where a failure normally means nothing arrived.

The other difference for a Subscriber is that onNext runs once per page. I keep each page as its own BaseData item and do not merge them into one list. Merging would mean opening the BaseData wrapper and deciding whose status wins when two pages disagree, and that is a choice for the screen, not for this class. It also means the run does not stop early when a page comes back short; it asks for exactly the pages it was given.

For the bounds, a pageCount of 0 makes an empty range, so no request is sent and the Subscriber just completes. An empty list of broker parameters behaves the same way. A negative pageCount is rejected by Observable.range itself with an IllegalArgumentException, which seems right for a value that can only be a mistake. The other values, including pageSize, are passed along unchecked, in line with getMyClaimSpaces, whose comment already says that paging values go out as given.

The existing methods keep their signatures and code, so present callers are untouched. I give the new methods their own names and do not overload the old ones: for claims an overload would differ from the present method only by one more int in a row of ints, which is easy to get wrong. The comments on the customer and claim methods gain a pointer to the multi-page variant, and the class comment mentions the new behaviour, because a Subscriber that receives several items is new here.

A test should use a fake space API whose pages answer under the test's control. It should pin down that page 2 is not subscribed to before page 1 completes, that items arrive in the order 1, 2, 3 with one completion, that a failure on page 2 leaves page 3 unrequested, and that unsubscribing during page 1 prevents the rest. For the broker variant, changing a parameter object after the call must not change the map sent for it. A count of 0 should complete without touching the API.

@@ -4,7 +4,9 @@
  * the given Subscriber, which starts the request at once. It then adds the Subscription to the
  * group SubscriptionPool keeps for requestCode and returns it. The class holds no state of its
  * own. Most methods pass their arguments straight through. getBrokersMySpaceList turns a parameter
- * object into a map, and getStoreInitResult chooses between two endpoints by branchId.
+ * object into a map, and getStoreInitResult chooses between two endpoints by branchId. The methods
+ * whose names end in Pages request several pages of a list one after another under a single
+ * Subscription, so their Subscriber receives one item per page.
  */
 package com.dordator.modelb.api.space;
 
@@ -36,15 +38,17 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class SpaceRequests {
 
     /**
      * ownStatus, customerId and spaceType are boxed Integers, so a caller may pass null. They go
      * unchanged, with billCityId, customerType and pageIndex, to getCustomerList in the declared
-     * order.
+     * order. One call fetches one page; getCustomerManagePages fetches several in a row.
      */
     public static Subscription getCustomerManageList(int requestCode, int billCityId,
         Integer ownStatus, String customerType, Integer customerId, Integer spaceType, int pageIndex,
@@ -60,6 +64,27 @@
     }
 
     /**
+     * Fetches pageCount consecutive pages of the customer list, starting at firstPage, with the
+     * same filters for each. The subscriber gets one onNext per page, in page order, and a single
+     * onCompleted after the last one. If a page fails, the pages before it have already been
+     * delivered and the pages after it are not requested. A pageCount of 0 sends nothing and just
+     * completes.
+     */
+    public static Subscription getCustomerManagePages(int requestCode, final int billCityId,
+        final Integer ownStatus, final String customerType, final Integer customerId,
+        final Integer spaceType, int firstPage, int pageCount,
+        Subscriber<BaseData<List<CustomerManageCustomerInfo>>> subscriber) {
+        return fetchInOrder(requestCode, Observable.range(firstPage, pageCount),
+            new Func1<Integer, Observable<BaseData<List<CustomerManageCustomerInfo>>>>() {
+                @Override
+                public Observable<BaseData<List<CustomerManageCustomerInfo>>> call(Integer pageIndex) {
+                    return ApiManager.getInstance().getSpaceApi()
+                        .getCustomerList(billCityId, ownStatus, customerType, customerId, spaceType, pageIndex);
+                }
+            }, subscriber);
+    }
+
+    /**
      * Fetches customer details for one spaceId through getCustomerInfo. The payload is typed as a
      * list even though only one id is sent.
      */
@@ -102,6 +127,30 @@
 
         SubscriptionPool.getInstance().getSubscription(requestCode).add(subscription);
         return subscription;
+    }
+
+    /**
+     * Fetches several pages of the broker's own spaces, one request per entry of pages and in the
+     * order of that list. Each entry must be a separate object describing its own page. Delivery,
+     * completion and failure work as in getCustomerManagePages, and an empty list just completes.
+     */
+    public static Subscription getBrokersMySpacePages(int requestCode,
+        List<BrokersMySpaceListParameter> pages,
+        Subscriber<BaseData<List<BrokersMySpaceListInfo>>> subscriber) {
+        // All maps are built before the first request, so changing a parameter object afterwards
+        // does not affect a page that is still waiting.
+        List<Map<String, String>> fieldMaps = new ArrayList<>();
+        for (BrokersMySpaceListParameter page : pages) {
+            Map<String, String> nonEmptyFieldMap = BeanUtil.getNonEmptyFieldMap(page);
+            fieldMaps.add(nonEmptyFieldMap);
+        }
+        return fetchInOrder(requestCode, Observable.from(fieldMaps),
+            new Func1<Map<String, String>, Observable<BaseData<List<BrokersMySpaceListInfo>>>>() {
+                @Override
+                public Observable<BaseData<List<BrokersMySpaceListInfo>>> call(Map<String, String> fieldMap) {
+                    return ApiManager.getInstance().getSpaceApi().getMySpaceList(fieldMap);
+                }
+            }, subscriber);
     }
 
     public static Subscription getBrokersMySpaceList(int requestCode, BrokersMySpaceListParameter params,
@@ -411,7 +460,8 @@
     public static Subscription getMyClaimSpaces(int requestCode, int buildingId, int page, int pageSize,
         Subscriber<BaseData<List<MyClaimSpaceInfo>>> subscriber) {
         // buildingId, page and pageSize go to getMyClaimSpaceList in that order. Paging values are
-        // not range-checked here, so page 0 or a negative pageSize is sent as given.
+        // not range-checked here, so page 0 or a negative pageSize is sent as given. One call
+        // fetches one page; getMyClaimSpacePages fetches several in a row.
         final Subscription subscription =
             ApiManager.getInstance().getSpaceApi().getMyClaimSpaceList(buildingId, page, pageSize)
                 .compose(SchedulerTransformers.<BaseData<List<MyClaimSpaceInfo>>>newThreadSchedulers())
@@ -419,6 +469,23 @@
         SubscriptionPool.getInstance().getSubscription(requestCode).add(subscription);
         return subscription;
 
+    }
+
+    /**
+     * Fetches pageCount consecutive pages of the claimed spaces, starting at firstPage, each with
+     * the same pageSize. Delivery, completion and failure work as in getCustomerManagePages.
+     */
+    public static Subscription getMyClaimSpacePages(int requestCode, final int buildingId,
+        int firstPage, int pageCount, final int pageSize,
+        Subscriber<BaseData<List<MyClaimSpaceInfo>>> subscriber) {
+        return fetchInOrder(requestCode, Observable.range(firstPage, pageCount),
+            new Func1<Integer, Observable<BaseData<List<MyClaimSpaceInfo>>>>() {
+                @Override
+                public Observable<BaseData<List<MyClaimSpaceInfo>>> call(Integer page) {
+                    return ApiManager.getInstance().getSpaceApi()
+                        .getMyClaimSpaceList(buildingId, page, pageSize);
+                }
+            }, subscriber);
     }
 
     public static Subscription submitSpaceClaim(int requestCode, int body, int cityId, String agent,
@@ -432,4 +499,22 @@
         return subscription;
 
     }
+
+    /**
+     * Runs one request per element of pages and passes every reply on to subscriber. The returned
+     * Subscription covers the whole run: unsubscribing it stops the current page and all later
+     * ones.
+     */
+    private static <P, T> Subscription fetchInOrder(int requestCode, Observable<P> pages,
+        Func1<P, Observable<BaseData<List<T>>>> pageRequest,
+        Subscriber<BaseData<List<T>>> subscriber) {
+        // concatMap subscribes to a page only after the previous one has completed, which keeps the
+        // order and ends the run at the first error. The schedulers are applied once, to the run.
+        final Subscription subscription =
+            pages.concatMap(pageRequest)
+                .compose(SchedulerTransformers.<BaseData<List<T>>>newThreadSchedulers())
+                .subscribe(subscriber);
+        SubscriptionPool.getInstance().getSubscription(requestCode).add(subscription);
+        return subscription;
+    }
 }
